If the checkmark image cannot be loaded, or a blank state bitmap cannot be created, the checkbox is still built with a null image. It then fails later with no hint of the cause. Construction should fail at once, with a message naming the checkbox and what went wrong.

The constructor fills a four-slot bitmap array for the ImageButton. The down slot gets the result of WTFrameImages.getBitmap for ImageConstants.CHECKMARK, and every other slot gets super.m_oWT.createBlankBitmap( 13, 13 ). Nothing checks either result. If the checkmark lookup returns null, which is probably how a missing image resource shows up, the null goes into setImages unnoticed. The failure then appears much later, probably when the user first clicks and the button switches to the down image, far from the cause. If createBlankBitmap returns null, the next line calls setColorKey on it and throws a bare NullPointerException that says nothing about which checkbox or which state.

I will load the checkmark once, before the loop, and throw an IllegalStateException right away if it is null. The message carries the checkbox's description and names ImageConstants.CHECKMARK, so a page with several checkboxes (WTMLReader builds them from markup) points at the right one. Inside the loop, the down slot takes that preloaded bitmap. Each blank bitmap is checked before it is keyed, and a null fails with the state index and the 13x13 size in the message. I chose IllegalStateException over IllegalArgumentException because the caller's arguments are fine; what failed is the image environment.

Behaviour on success stays the same. getBitmap is still called exactly once and its instance goes in slot IMAGESTATE_DOWN, so the identity check that getImages()[2] is the same object as getBitmap() still holds. The blank slots are keyed and filled with 255,0,255 as before. For example, with a description of "Remember" and the checkmark lookup returning null, today the frame builds and only breaks on a later click. Afterwards, construction throws with the message CheckboxFrame "Remember": could not load the checkmark image (ImageConstants.CHECKMARK).

A test should pin down that a normal construction still yields an unchecked box whose down image is the checkmark. If the image layer can be made to return null, a second test should check that the thrown exception's message contains the description.

@@ -116,21 +116,31 @@
 		//
 		// Initialize images for checkbox
 
+		// The checkmark is loaded up front so a missing image fails here, naming this
+		// checkbox, instead of surfacing later as a null image inside the ImageButton.
+		WTBitmap oCheckmark = WTFrameImages.getBitmap( super.m_oWT, ImageConstants.CHECKMARK, false );
+		if( oCheckmark == null )
+			throw new IllegalStateException( "CheckboxFrame \"" + sDescription
+				+ "\": could not load the checkmark image (ImageConstants.CHECKMARK)" );
+
 		WTBitmap pbBitmaps[] = new WTBitmap[4];
 		// Four bitmaps, one per ImageButton.IMAGESTATE_x index. Only the down slot gets the
 		// checkmark; normal, over and locked stay blank, so hovering never shows a check.
 		for( int iCtr = 0; iCtr < pbBitmaps.length; iCtr++ )
 		{
-			pbBitmaps[ iCtr ] = (iCtr == ImageButton.IMAGESTATE_DOWN)
-								? WTFrameImages.getBitmap( super.m_oWT, ImageConstants.CHECKMARK, false )
-								: super.m_oWT.createBlankBitmap( 13, 13 );
-			if( iCtr != ImageButton.IMAGESTATE_DOWN )
+			if( iCtr == ImageButton.IMAGESTATE_DOWN )
 			{
-				// Keying and filling the blank bitmap with the same color makes it fully
-				// transparent.
-				pbBitmaps[ iCtr ].setColorKey( 255, 0, 255 );
-				pbBitmaps[ iCtr ].setColor( 255, 0, 255 );
+				pbBitmaps[ iCtr ] = oCheckmark;
+				continue;
 			}
+			pbBitmaps[ iCtr ] = super.m_oWT.createBlankBitmap( 13, 13 );
+			if( pbBitmaps[ iCtr ] == null )
+				throw new IllegalStateException( "CheckboxFrame \"" + sDescription
+					+ "\": could not create a 13x13 blank bitmap for image state " + iCtr );
+			// Keying and filling the blank bitmap with the same color makes it fully
+			// transparent.
+			pbBitmaps[ iCtr ].setColorKey( 255, 0, 255 );
+			pbBitmaps[ iCtr ].setColor( 255, 0, 255 );
 		}
 
 		//
